When sections are written through the cursor, a section gets its real size only once another one is begun after it. The last section therefore keeps its zero placeholder unless the caller patches the parcel by hand, and a reader that moves from header to header by size cannot get past it. The same goes for a child cursor made for nested data. Writers need a way to finish the section they are in without starting another. The stored layout and what beginning a section writes today must stay as they are.

Each section starts with a size int and a key int, and the size is not known when the header goes out. beginSection deals with this by writing a zero and recording the header's position in offsets. The size is filled in only at the start of the next beginSection call, when currentSection is still the previous key. So the only thing in this method that completes a section is the arrival of another one, and the final section has no successor to do that for it.

Take a cursor that begins section 3 with the parcel at 100, writes data up to 148, then begins section 7 and writes up to 172. Under the present lines the second call puts 48 at position 100, which is right: 8 header bytes and 40 of data. The int at 148 is the zero placeholder and stays zero, although the section is 24 bytes long. With an explicit finishing call at 172, position 148 receives 24 and the parcel position returns to 172.

The zero matters because of how reading is meant to work. The description at the top of the file says seekTo hops from header to header by those sizes, and a hop of zero lands on the same header again. Looking for a key that sorts after the last one would then probably never move on. I could teach the reader to treat zero as "last section", but that would paper over incomplete data and still leave the true length unknown. The writer knows the length, so the writer should record it.

I therefore add a public endSection that does the back-fill, and beginSection calls it first. The arithmetic already exists inside beginSection, so moving it gives one place that computes a size instead of two that could drift apart. An alternative is to let callers do it themselves, since currentSection and offsets are public, but that spreads knowledge of the header layout to every writer. Some code elsewhere may already do so, which still has to be checked; it would keep working, because both fields keep their meaning while a section is open.

The one new piece of state behaviour is that endSection sets currentSection back to -1. Without that, a later beginSection would patch the finished section again and measure up to wherever the parcel stands by then. If 8 unrelated bytes followed the section in my example, its size would change from 24 to 32. With the reset, the second patch does not happen, and a repeated endSection does nothing. The comment on currentSection says -1 means before any section, so it has to mention this second case.

For beginSection itself nothing observable changes. The guard is the same test turned around: a negative currentSection skips the back-fill, zero and above performs it. The reset to -1 is overwritten by the new key straight afterwards, and the header is still a zero followed by the key. Existing writers that never call the new method produce the same bytes as before, which also means they have to adopt it to gain anything.

Nested data deserves a word. copy builds a child on the same parcel, but the child's offsets are not passed along, so the parent's next beginSection completes only the parent's own section. The child's last section stays at zero unless someone finishes it on the child. I do not want copy or the parent to guess when the child is done, so the comment there tells the caller to finish the child before the parent goes on writing. Bytes written after endSection belong to no section of that cursor, and the method's comment should say so.

A test should write sections 3 and 7 with known payloads, finish the last, and check both size ints and the final parcel position. It should also check that finishing twice, or before any section, leaves the parcel untouched, that a section begun after finishing gets a normal header, and that the earlier size is not rewritten. A nested case with a child finished before the parent's next section would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Cursor over a Parcel whose keyed sections are each stored as a size int, a key int, then data.
- * beginSection writes a zero size placeholder and later back-fills the previous section's size.
+ * beginSection writes a zero size placeholder and back-fills the previous section's size;
+ * endSection back-fills the last section's size, as no further beginSection follows it.
  * seekTo hops from header to header by those sizes until it finds the key or passes it.
  */
 package parcel;
@@ -14,8 +15,8 @@
 
 public final class ParcelSectionCursor extends ParcelCursorBase {
     /**
-     * Key of the section being written, -1 before any; offsets maps each written key to the
-     * position of its size int.
+     * Key of the section being written, -1 before any and again after endSection; offsets maps
+     * each written key to the position of its size int.
      */
     public int currentSection;
     public int sectionKey;
@@ -47,6 +48,8 @@
         Parcel parcel = this.parcel;
         // The child starts at the current parcel position and ends at readPosition, or at this
         // cursor's end if nothing was read yet; its indent grows by two spaces.
+        // A child used for writing keeps its own offsets, so call endSection on it before
+        // writing through this cursor again.
         return new ParcelSectionCursor(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, TextHelper.appendTwoStrings(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -75,21 +78,33 @@
 
     @Override
     public final void beginSection(int key) {
-        int i = this.currentSection;
-        SparseIntArray sparseIntArray = this.offsets;
+        endSection();
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            int start = sparseIntArray.get(i);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Back-patch: a section starting at 100 with the parcel now at 148 gets size 48, then
-            // writing resumes at 148.
-            parcel.writeInt(pos - start);
-            parcel.setDataPosition(pos);
-        }
         this.currentSection = key;
-        sparseIntArray.put(key, parcel.dataPosition());
+        this.offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Finishes the section being written by filling in its size; does nothing if none is open.
+     * Call it after the last section. Data written afterwards belongs to no section of this
+     * cursor until beginSection is called again.
+     */
+    public final void endSection() {
+        int section = this.currentSection;
+        if (section < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(section);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Back-patch: a section starting at 100 with the parcel now at 148 gets size 48, then
+        // writing resumes at 148.
+        parcel.writeInt(pos - start);
+        parcel.setDataPosition(pos);
+        // The size is final now; a later beginSection must not measure this section again.
+        this.currentSection = -1;
+    }
 }
